Rich text goes wrong as soon as tags are nested, overlap or stay open. After an inner colour closes, the outer close no longer restores the starting colour, a second bold tag ends bold too early, and an underline skips bold text inside it or sticks to a font afterwards. Each close tag should undo only its own open tag, underline should cover plain and bold text alike, and a stray colour or underline close should do nothing. Measuring must leave the styling untouched, and open tags must not outlive the text, or the kept state when that is used.

The tag handler remembers very little about what is open. For colour there is one int, m_origColor; for bold there is only whichever font m_currentFont points at; for underline there is nothing at all, just an effect switched on and off on the current font. That is enough for one flat pair of tags and for nothing deeper. The comment beside the colour branch admits as much: nested colour tags restore the colour before the innermost one.

Take the rich content `<color=ff0000>a<color=00ff00>b</color>c</color>d`, drawn without kept state on a Graphics whose colour is 0x000000. The first tag stores 0x000000 and sets red. The second overwrites the stored value with 0xFF0000 and sets green. The first close sets red, which is right for c. The second close reads the same field, sets red again, and d comes out red. The reset at the end then finds m_origColor different from -1 and sets red once more, so the Graphics goes back to its caller in the wrong colour.

A lone `</color>` is worse in its own way. If nothing was saved, m_origColor is still -1, and the close branch passes that straight to g.setColor. The marker for "no colour saved" is used as a colour.

Underline has a different flaw, because its effect goes to m_currentFont at the moment the tag is met. With `<ul>a<b>b</b>c</ul>` the plain font gets the effect, the b is drawn with the bold font, which does not, and the line has a gap under it. With `<b><ul>a</b>b</ul>` the bold font gets the effect and the plain font is asked to drop it, so the bold font stays underlined. I know that TMFont builds this class from a plain and a bold font it already holds, so an effect left on one of them outlasts the call that put it there.

An unclosed `<ul>` leaks in the same way. The reset at the end of parsing puts back the font and the colour but never mentions the effect. Measuring shares the problem: when g is null the closing lines restore only m_currentFont, while the underline branches run whether or not there is a Graphics. In kept state, measuring a piece such as `def</ul>` before drawing it therefore takes the underline away before the text is drawn.

The common cause is that open tags are not counted, so I keep a small record of them. Bold and underline carry no value, so a depth counter is sufficient for each. Colour does carry one, so it needs a stack of the colours to go back to. java.util.Stack fits, holding Integer objects built with new Integer, and the code stays free of generics, in keeping with the plain Hashtable import beside it.

I considered one general stack of style records, each with font, underline and colour. It would be tidy for strictly nested tags, but this parser accepts overlapping ones like `<b><ul>a</b>b</ul>`, and there a close tag would pop the wrong record unless I searched the stack. Independent tracking for each kind of tag gives the natural answer: bold ends at `</b>`, and the underline carries on to `</ul>`.

For bold, the open tag raises the depth and selects the bold font. The close tag lowers the depth if it is above zero, and goes back to the plain font once it is zero. So in `<b>a<b>b</b>c</b>` the c stays bold, where today it turns plain. A stray `</b>` still selects the plain font, exactly as now, which matters if m_currentFont was ever made bold by something other than a tag.

For underline I want a single place that switches the effect, so setUnderlineDepth takes the new depth and touches the fonts only when it crosses between zero and above. It applies the effect to m_plainFont and m_boldFont together, which closes the gap under bold text and makes the final removal reach both. A `</ul>` at depth zero does nothing. One limit remains: if a caller has put the same effect on the fonts itself, a balanced pair of tags still takes it off at the close, now from both fonts rather than the current one. I cannot tell the two sources apart from here without asking the font which effects it has, so I leave that alone.

For colour, each open tag pushes g.getColor() before trying to parse its value. The push happens even if the value is not valid hex, because the matching close tag will still arrive and must have something of its own to pop. In `<color=ff0000>a<color=zz>b</color>c</color>d` the bad value leaves b red, the inner close returns to red, and the outer close returns to the starting colour. A close with an empty stack is ignored. On the first example the stack holds 0x000000, then 0x000000 and 0xFF0000; the two closes pop red and then black, so d is black and the Graphics is left black.

The end of parsing splits cleanly in two. When measuring, font, bold depth and underline depth all go back to what they were on entry, in either state mode; colours need no care, since their branches run only with a Graphics. When drawing without kept state, any colour still open is undone by setting the bottom entry of the stack, which is the colour from before the first unclosed tag, and then everything is reset. When drawing with kept state nothing is reset, so a tag can still span several pieces.

Kept state needs an ending too. Today setDrawState(false) resets the font and the rich flag but leaves m_origColor as it was, so an unrelated later text can finish by setting a stale colour. I have it forget all open tags through the same resetTags helper. No Graphics is available at that point, so if a colour tag was never closed, the Graphics keeps that colour until the caller sets another one. That is already so at the moment the state is turned off; what goes away is the late restore by some later drawing.

One thing to check among the callers is that whoever turns kept state on also turns it off again. With counters, repeatedly drawing a piece with an unclosed tag in kept state would raise the depth each time, where the old single values simply repeated themselves. Turning the state off clears it, so a balanced caller, which is probably the normal case, never notices.

A test should draw with a Graphics of known colour and pin down the two colour examples, including the colour left afterwards, plus a lone `</color>` that changes nothing. It should check that both fonts carry the effect inside `<ul>a<b>b</b>c</ul>` and neither does after an unclosed `<ul>`. Finally it should open an underline in kept state, measure `def</ul>`, and see the effect still on, then call setDrawState(false) and see it gone. Flat, properly closed colour and bold tags should give the same results as before.

@@ -11,6 +11,7 @@
 import com.welrevia.dalranor.lookAndFeel.TMLookAndFeel;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 public class RichFont extends TMFont {
 
@@ -28,9 +29,22 @@
 	private TMFont m_boldFont;
 	private TMFont m_currentFont;
 	/**
-	 * saves the color before the color of an element has been changed, -1 if none was saved
-	 */
-	private int m_origColor = -1;
+	 * font effect used by the ul tag
+	 */
+	private static final int EFFECT_UNDERLINE = 1;
+
+	/**
+	 * colors to go back to, one Integer per open color tag, the innermost on top
+	 */
+	private Stack m_openColors = new Stack();
+	/**
+	 * number of b tags that are currently open
+	 */
+	private int m_boldDepth = 0;
+	/**
+	 * number of ul tags that are currently open, change it only with setUnderlineDepth
+	 */
+	private int m_underlineDepth = 0;
 
 	/**
 	 * saves the current color
@@ -100,11 +114,38 @@
 
 	public void setDrawState(boolean save) {
 		m_saveState = save;
-		// Turning state off starts the next piece plain and non-rich.
+		// Turning state off starts the next piece plain and non-rich, with no tag open.
 		if (!save) {
-			m_currentFont = m_plainFont;
+			resetTags();
 			m_isRich = false;
 		}
+	}
+
+	/**
+	 * forget all open tags and go back to the plain font.
+	 * The color of a Graphics object is not touched here.
+	 */
+	private void resetTags() {
+		m_currentFont = m_plainFont;
+		m_boldDepth = 0;
+		setUnderlineDepth(0);
+		m_openColors.removeAllElements();
+	}
+
+	/**
+	 * set the number of open ul tags. The effect is switched only when the first one opens or the
+	 * last one closes, and always on both fonts, so that it does not depend on the b tags.
+	 * @param depth the new number of open ul tags
+	 */
+	private void setUnderlineDepth(int depth) {
+		if (depth > 0 && m_underlineDepth == 0) {
+			m_boldFont.addEffect(EFFECT_UNDERLINE);
+			m_plainFont.addEffect(EFFECT_UNDERLINE);
+		} else if (depth == 0 && m_underlineDepth > 0) {
+			m_boldFont.removeEffect(EFFECT_UNDERLINE);
+			m_plainFont.removeEffect(EFFECT_UNDERLINE);
+		}
+		m_underlineDepth = depth;
 	}
 
 	/**
@@ -142,30 +183,40 @@
 	private int onTag(String m_tag, String m_val, Graphics g, int x, int y, boolean RTL) {
 		int imgWidth = 0;
 		if (m_tag.equals("b")) {
+			m_boldDepth++;
 			m_currentFont = m_boldFont;
 		} else if (m_tag.equals("/b")) {
-			m_currentFont = m_plainFont;
+			if (m_boldDepth > 0) {
+				m_boldDepth--;
+			}
+			//only the outermost close tag ends bold
+			if (m_boldDepth == 0) {
+				m_currentFont = m_plainFont;
+			}
 		} else if (m_tag.equals("ul")) {
 			//Start underline
-			m_currentFont.addEffect(1);
+			setUnderlineDepth(m_underlineDepth + 1);
 		} else if (m_tag.equals("/ul")) {
-			//stop underline
-			m_currentFont.removeEffect(1);
+			//stop underline, ignore a close tag that was never opened
+			if (m_underlineDepth > 0) {
+				setUnderlineDepth(m_underlineDepth - 1);
+			}
 		} else if (m_tag.equals("color")) {
 			//changing color
 			if (g != null) {//not used for calculations only
-				// Only one previous color is kept, so nested color tags restore the color before
-				// the innermost one. The value is hex, e.g. "ff0000" gives 0xFF0000.
-				m_origColor = g.getColor();
+				// The previous color is kept even if the value turns out to be bad, so that every
+				// close tag finds the color of its own open tag.
+				// The value is hex, e.g. "ff0000" gives 0xFF0000.
+				m_openColors.push(new Integer(g.getColor()));
 				try {
 					m_color = Integer.parseInt(m_val, 16);
 					g.setColor(m_color);
 				} catch (Exception e) {}//value not parsable, don't change color
 			}
 		} else if (m_tag.equals("/color")) {
-			//restore color
-			if (g != null) {
-				m_color = m_origColor;
+			//restore color, ignore a close tag that was never opened
+			if (g != null && !m_openColors.empty()) {
+				m_color = ((Integer)m_openColors.pop()).intValue();
 				g.setColor(m_color);
 			}
 		} else if (m_tag.equals("img")) {
@@ -235,6 +286,8 @@
 	 */
 	private int parseText(Graphics g, char[] chars, int off, int len, int x, int y) {
 		TMFont origFont = m_currentFont;//save original in order to revert at the end
+		int origBoldDepth = m_boldDepth;
+		int origUnderlineDepth = m_underlineDepth;
 		//is this string Right To Left?
 		boolean RTL = TMLookAndFeel.getInstance().isRTL();
 		// Only RTL drawing moves leftwards; measuring always adds positive widths.
@@ -316,21 +369,20 @@
 			w += onText(m_text.toString().toCharArray(), g, x, y, RTL);
 		}
 
-		// Without kept state, font and color are reset after every call. With kept state they
-		// carry over, so a tag can span several pieces.
-		if (!m_saveState) {
-			//reset settings
-			m_currentFont = m_plainFont;
-			if (m_origColor != -1) {
-				if (g != null) {
-					g.setColor(m_origColor);
-				}
-				m_origColor = -1;
-			}
-		}
-		// Measuring must not change the font that the next draw starts with.
-		if (g == null) {//only calculating: restore the original font
+		if (g == null) {
+			// Only calculating: measuring must not change the font or the open tags that the next
+			// draw starts with. Color tags are not tracked without a Graphics object.
 			m_currentFont = origFont;
+			m_boldDepth = origBoldDepth;
+			setUnderlineDepth(origUnderlineDepth);
+		} else if (!m_saveState) {
+			// Without kept state, font, underline and color are reset after every drawing. With
+			// kept state they carry over, so a tag can span several pieces.
+			if (!m_openColors.empty()) {
+				//the bottom entry is the color from before the first unclosed tag
+				g.setColor(((Integer)m_openColors.firstElement()).intValue());
+			}
+			resetTags();
 		}
 		return w;
 	}
